In the sell-house popup, two event handlers are harder to follow than what they do. The one that shows which owner is phoning mixes searching the owner list with building the display line, nests four levels deep and fetches the same list element again for every detail. The one that phones the visitor keeps the looked-up guest in a class field that only repeats its own argument, and spells out the number lookup in both branches. Please simplify both so each step reads on its own. Everything the user sees, and every call placed, must stay exactly as it is today.

The owner handler answers one question, which owner in the delivered list has the incoming number, and then does one thing with the answer, which is to fill a text line. At present those two jobs are woven together. There is a guard on the phone number and the list, an index loop inside it, a comparison inside that, and the display work at the innermost level, closed off by a break. To learn what happens when nobody matches, I have to read to the end of all the nesting and notice that nothing follows it.

The repetition comes from the index loop. The expression homeOwerList.get(i) appears four times: once to compare the number, then for the relation, the phone, and the name, with the phone fetched a second time for masking. Strictly that is four distinct uses of the element after the index is fixed, counting the comparison, and the index itself serves no other purpose. It is never displayed or compared, so a plain iteration over the owners says the same thing with less to check.

The visitor handler has a smaller version of the same problem. It copies its argument entity into the field guestEntity and then works only with the field. Within the handler the field is always equal to the argument, so it carries no information, yet it suggests to a reader that some later step depends on the remembered guest. The two branches also each ask callEntity for the phone number, although the number does not depend on which branch is taken.

I want to split the owner work into a search and a presentation. findCallingOwner returns the first matching owner or null, and showCallingOwner returns early on null and otherwise fills the line. The observer then only hands its list over. The first-match rule, which is now expressed by a break at the bottom of the nesting, becomes a return from the search, and the comment about it sits on the method that enforces it.

For the visitor I move the choice of call into callVisitor, which takes the guest as a parameter and reads the number once. The field can then go. It is private, so no other class can refer to it; whether another method in this class reads it is something the compiler settles at once, and the handler's own use gives no sign of that. The null guest comes first as an early exit, because it is the fallback and the shorter case.

I considered replacing the anonymous Observer classes with lambdas, since their boilerplate is the most obvious repetition. That would rest on the language level of the build, which I would have to check first, and it would leave the nesting in the owner handler untouched. I also considered only swapping the index loop for a for-each in place. That removes the repeated get calls but still keeps search and display in one block, so the no-match case stays just as implicit.

Take an incoming phoneNumber of "5550102" and three owners with the numbers "5550101", "5550102" and "5550102". The present loop skips index 0, matches at index 1, makes the line visible, sets the text from that second owner and breaks, so the third is never considered. With the new methods the search returns the second owner, and the same visibility and text follow: the prefix 房主来电：, the name, a space, the masked phone, and the relation in full-width brackets.

Now take the same list with a phoneNumber of "5550199". Today the loop runs to its end and neither the visibility nor the text is touched. Under the new lines findCallingOwner falls through to its final null and showCallingOwner returns before touching the view model. An empty phoneNumber or a null list gives the same result in both versions: the guard becomes its exact negation, StringUtils.isEmpty(phoneNumber) or a null owners list, and answers null before any iteration. An empty list also ends in null.

The order inside the display step deserves care, because a refactor should not shift it by accident. The visibility is set first, then the relation name is resolved through Config, then the text is set, and I keep that sequence. I also still mask the owner's own number rather than phoneNumber. The two are equal after a match, but using the owner's value keeps the code a literal restatement of the present one.

For the visitor, a non-null guest today goes to CallManager.call with the number, the label 免费通话, the guest, "3" and "myself"; a null guest goes to CallUtils.call with the number alone. callVisitor passes the same values in both cases. If callEntity were null, the present code fails on getPhoneNumber in either branch, and the new code fails on the same call one line earlier. The popup is also opened with just a business id and a phone, where callEntity is probably null, but the lookup that leads here is started by a handler that already reads callEntity, so I leave that alone.

One comment needs to follow the move. The call-back handler says that the call is placed by the guestEntityEvent observer once the lookup answers. That would still be loosely true, but the observer now just delegates, so pointing at callVisitor takes the reader straight to the decision. The handler itself keeps its behaviour: it looks up the visitor when there is a number and shows the toast 号码为空 when there is none.

A test should pin the owner line for a first match among duplicates, for no match, for a null list and for an empty incoming number, asserting in the last three that the visibility is left as it was. For the visitor it should check that a found guest reaches CallManager with the same arguments and that a null guest reaches CallUtils. Those static calls probably make the second part awkward to automate, so placing a call with and without a known visitor by hand is a reasonable check there.

@@ -43,8 +43,6 @@
     private PopupSellHouseBinding binding;
     private SellPopupViewModel viewModel;
 
-    private GuestEntity guestEntity;//访客详细信息
-
     private List<ImageBannerEntry> imageBannerList;
 
     public SellHousePopup(MsgCallEntity entity) {
@@ -92,15 +90,7 @@
         viewModel.uc.guestEntityEvent.observe(this, new Observer<GuestEntity>() {
             @Override
             public void onChanged(GuestEntity entity) {
-                guestEntity = entity;
-                if (guestEntity != null) {
-                    // A found guest is called through CallManager with the guest details; a null
-                    // guest, which is also what a failed lookup posts, falls back to a plain
-                    // number call.
-                    CallManager.call(Utils.getContext(),callEntity.getPhoneNumber(),"免费通话",guestEntity,"3","myself");
-                } else {
-                    CallUtils.call(Utils.getContext(), callEntity.getPhoneNumber());
-                }
+                callVisitor(entity);
             }
         });
         viewModel.uc.closeClickEvent.observe(this, new Observer<Void>() {
@@ -150,8 +140,7 @@
                     ImUtils.callBack( callEntity);
                 }
                 if(StringUtils.isNotEmpty(callEntity.getPhoneNumber())){
-                    // The call itself is placed by the guestEntityEvent observer once the visitor
-                    // lookup answers.
+                    // The call itself is placed by callVisitor once the visitor lookup answers.
                     viewModel.getGuestDetailByVisitorId(callEntity.getUserId());
                 }else{
                     ToastUtils.showShort("号码为空");
@@ -162,20 +151,7 @@
         viewModel.uc.houseOwnerListEvent.observe(this, new Observer<List<HousingOwnerInfo>>() {
             @Override
             public void onChanged(List<HousingOwnerInfo> homeOwerList) {
-                if (StringUtils.isNotEmpty(phoneNumber) && homeOwerList != null) {
-                    for (int i = 0; i < homeOwerList.size(); i++) {
-                        // The first owner whose number equals the incoming number is shown, with a
-                        // masked phone and a relation name, and the loop stops there.
-                        if (phoneNumber.equals(homeOwerList.get(i).getPhoneNumber())) {
-                            viewModel.phoneVisible.set(View.VISIBLE);
-                            String relation = Config.getConfig().getRelationName(homeOwerList.get(i).getOwnerRelation());
-                            String phoneInfo = AppUtils.hidePhoneNum(homeOwerList.get(i).getPhoneNumber());
-                            String name = homeOwerList.get(i).getOwnerName() + " " + phoneInfo;
-                            binding.tvPhoneInfo.setText("房主来电："+name + "（" + relation + "）");
-                            break;
-                        }
-                    }
-                }
+                showCallingOwner(homeOwerList);
             }
         });
 
@@ -189,6 +165,45 @@
         });
     }
 
+
+    private void callVisitor(GuestEntity guest) {
+        String number = callEntity.getPhoneNumber();
+        if (guest == null) {
+            // A null guest is also what a failed lookup posts, so it falls back to a plain number
+            // call.
+            CallUtils.call(Utils.getContext(), number);
+            return;
+        }
+        // A found guest is called through CallManager with the guest details.
+        CallManager.call(Utils.getContext(), number, "免费通话", guest, "3", "myself");
+    }
+
+    // Shows the owner who is calling, with a masked phone and a relation name. Without a match the
+    // phone line is left as it is.
+    private void showCallingOwner(List<HousingOwnerInfo> owners) {
+        HousingOwnerInfo owner = findCallingOwner(owners);
+        if (owner == null) {
+            return;
+        }
+        viewModel.phoneVisible.set(View.VISIBLE);
+        String relation = Config.getConfig().getRelationName(owner.getOwnerRelation());
+        String phoneInfo = AppUtils.hidePhoneNum(owner.getPhoneNumber());
+        String name = owner.getOwnerName() + " " + phoneInfo;
+        binding.tvPhoneInfo.setText("房主来电：" + name + "（" + relation + "）");
+    }
+
+    // Returns the first owner whose number equals the incoming number, or null if there is none.
+    private HousingOwnerInfo findCallingOwner(List<HousingOwnerInfo> owners) {
+        if (StringUtils.isEmpty(phoneNumber) || owners == null) {
+            return null;
+        }
+        for (HousingOwnerInfo owner : owners) {
+            if (phoneNumber.equals(owner.getPhoneNumber())) {
+                return owner;
+            }
+        }
+        return null;
+    }
 
     private BannerView.OnPageChangeListener pageChangeListener = new BannerView.OnPageChangeListener() {
         @Override
